The tests check the marks that draw a line's route only on the line screen, before any inversion, and only at three rows: the first, the fourth and the last. Nothing checks that every row between the termini is a middle mark. Nothing checks that the marks stay right once the list is inverted. The stop-line pager's route lists carry the same marks, but they are never checked there, and the first direction's route is not checked at all. The wanted coverage is that every shown route reads start, middles, end in both directions on both screens. The first direction's route and its highlighted current stop should be checked as well, so a broken or reversed route drawing is caught.

Today the line screen test reads the mark of single rows through lineMark. It checks ic_line_start at row 0, ic_line_middle at row 3 and ic_line_end at row 6 of line A's seven stops, and it does this once, before the invert button is ever clicked. After each inversion only the row texts are compared. So a mark that the adapter kept tied to a stop rather than to a position would slip through. After inverting, ÎLE VERTE would then sit at row 0 and still show its end mark, and no assertion would fail. Rows 1, 2, 4 and 5 are never checked either, so a stray start or end mark in the middle of the route would also pass.

The stop-line screen has the same gap. Its test waits for both direction pages. For each page it checks the terminus and the hour grid. After the loop it checks only the second page's StopLineMap: its row texts and the coloured background of row 3, the current stop. The first page's route list is never read, and neither page's marks are looked at. Those map rows expose R.id.LineStopName just like the line list, so they are probably built from the same row layout, with the LineStopImage mark that lineMark reads.

The missing piece is a way to read and state a whole route's marks at once, instead of picking rows by hand. I want two small static helpers next to lineMark. The first, marks, walks every position of the list's adapter and collects lineMark for each one. Like rows, it reads rows out of sight too. The second, route, builds what a route of a given number of stops should look like: one ic_line_start, then a ic_line_middle for every stop strictly between the termini, then one ic_line_end. With those, a single assertEquals compares two lists of resource ids. On failure it prints the whole sequence, which is easier to read than one index at a time.

I prefer building the expected list over writing seven literal drawable ids in each test. The rule "start, middles, end" is what the existing comment already states: the list draws the route as a line. Encoding that rule once keeps every assertion short and makes the intent plain. I keep lineMark and its three spot checks exactly as they are, because nothing may be loosened. The new checks sit next to them.

The route helper has to get its bounds right. It adds the start, then loops i from 2 while i is below the stop count, then adds the end. For route(7) that gives start, five middles (i equal to 2, 3, 4, 5 and 6), and end, seven entries in all, which matches the seven rows of line A. For a two-stop route the loop does not run and the result is start then end. A one-stop route would give two entries. No route here has one stop, so I leave that case alone rather than invent a meaning for it.

On the line screen I compare marks(stops) with route(7) at three moments. The first is right after the existing spot checks. The second is after the first click on invertButton, when the rows read ÎLE VERTE through BERRIAT. The third is after the second click, back to BERRIAT first. Take the inverted state as the example. Today the test only asserts the text order, so a list showing end, middle, middle, middle, middle, middle, start would pass. With the new check the same state must read start, five middles, end, or the test fails. The third inversion before the item click is not the point of that step, so I leave it as is.

On the stop-line screen I extend the existing per-page loop instead of adding a new one. A routes array holds the expected row text of each page's StopLineMap, next to the termini array. The first page runs BERRIAT, GARE, ALSACE LORRAINE, VICTOR HUGO, SAINTE CLAIRE, NOTRE DAME, ÎLE VERTE. The second page runs the reverse, which the test already asserts after the loop. Inside the loop each page's map must match its text. Its marks must equal route(7), and row 3 must carry the #3376B8 background. Victor Hugo is the fourth of seven stops from either end, so row 3 is the current stop on both pages. That is why one index serves both directions.

This leaves a small overlap. After the loop, the existing lines assert the second page's rows and row 3's colour again, and they use that map for the click on NOTRE DAME. I keep those lines untouched. Removing them would be out of scope, and the variable is needed for the click anyway. Their comments stay true.

The loop already runs only after the wait that makes sure both fragments exist and the second page's hour grid has an adapter. So the maps are read at the same point the terminus and hours are read today, and no extra polling is needed. Building a row with getView(i, null, list) gives a fresh view for each call, the same way rows and lineMark already work. Calling marks right after rows therefore builds each row twice, which is harmless in a test.

Last, the header comment lists what the tests drive. I add a few words so it says the route marks are checked on both screens and in both directions. The comment should not fall behind what the tests actually pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens through the UI as a user would: the lines presets, search with its
  * results and back stack across a recreate, a stop's lines and directions, a line's stop list and
- * its inversion, the stop-line pager with both directions, traffic info and events. Each test
+ * its inversion, the stop-line pager with both directions, the marks drawing each route whichever
+ * way it runs, traffic info and events. Each test
  * launches MainActivity through AppStart, opens a screen from the drawer menu or by clicking shown
  * views, and reads texts back through adapters and view trees with the helpers here and in
  * AppTestCase. Where answers arrive asynchronously, the test polls until the views are filled
@@ -69,6 +70,29 @@
         return shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
+    /** The mark of every row of the list, from first to last, out of sight rows included. */
+    static List<Integer> marks(ListView list) {
+        List<Integer> output = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            output.add(lineMark(list, i));
+        }
+        return output;
+    }
+
+    /**
+     * The marks a route of the given number of stops must show: a start, a middle for each stop
+     * between the termini, and an end.
+     */
+    static List<Integer> route(int stops) {
+        List<Integer> output = new ArrayList<>();
+        output.add(R.drawable.ic_line_start);
+        for (int i = 2; i < stops; i++) {
+            output.add(R.drawable.ic_line_middle);
+        }
+        output.add(R.drawable.ic_line_end);
+        return output;
+    }
+
     @Test
     public void linesShowsIconsByTypeAndOpensALine() {
         MainActivity main = AppStart.launch(true);
@@ -179,11 +203,17 @@
         assertEquals(R.drawable.ic_line_start, lineMark(stops, 0));
         assertEquals(R.drawable.ic_line_middle, lineMark(stops, 3));
         assertEquals(R.drawable.ic_line_end, lineMark(stops, 6));
+        // Every row between the termini is a middle, so the line runs unbroken.
+        assertEquals(route(7), marks(stops));
 
         click(line.findViewById(R.id.invertButton));
         assertEquals("[ÎLE VERTE, NOTRE DAME, SAINTE CLAIRE, VICTOR HUGO, ALSACE LORRAINE, GARE, BERRIAT]", rows(stops).toString());
+        // Inverting moves the stops, not the marks: the new first row starts the line and the new
+        // last row ends it.
+        assertEquals(route(7), marks(stops));
         click(line.findViewById(R.id.invertButton));
         assertEquals("BERRIAT", rows(stops).get(0));
+        assertEquals(route(7), marks(stops));
 
         // Inverted again before clicking, so row 1 is NOTRE DAME, the second stop counting from
         // ÎLE VERTE.
@@ -210,6 +240,9 @@
                 && ((GridView) pager.getChildAt(1).findViewById(R.id.StopLineHours)).getAdapter() != null
                 ? stopLine.getChildFragmentManager().getFragments() : null);
         String[] termini = {"BERRIAT", "ÎLE VERTE"};
+        // Each page's route runs from the terminus it leaves towards the one it heads to.
+        String[] routes = {"[BERRIAT, GARE, ALSACE LORRAINE, VICTOR HUGO, SAINTE CLAIRE, NOTRE DAME, ÎLE VERTE]",
+                "[ÎLE VERTE, NOTRE DAME, SAINTE CLAIRE, VICTOR HUGO, ALSACE LORRAINE, GARE, BERRIAT]"};
         for (int i = 0; i < 2; i++) {
             View page = pages.get(i).getView();
             assertEquals(termini[i], ((TextView) page.findViewById(R.id.StopLineTerminus)).getText().toString());
@@ -217,6 +250,13 @@
             assertTrue(hours.getAdapter().getCount() > 1);
             // Each hour cell shows a number of minutes followed by a newline.
             assertTrue(AppStart.text(hours.getAdapter().getView(0, null, hours)).matches("\\d+ min\n"));
+            ListView pageMap = page.findViewById(R.id.StopLineMap);
+            assertEquals(routes[i], rows(pageMap).toString());
+            // Both directions draw their route as one unbroken line from start to end.
+            assertEquals(route(7), marks(pageMap));
+            // Victor Hugo is fourth from either terminus, so row 3 is the current stop on both pages.
+            TextView here = pageMap.getAdapter().getView(3, null, pageMap).findViewById(R.id.LineStopName);
+            assertEquals(Color.parseColor("#3376B8"), ((ColorDrawable) here.getBackground()).getColor());
         }
         ListView map = pages.get(1).getView().findViewById(R.id.StopLineMap);
         // The second page runs the route from the opposite terminus.
